The contact search only matches the typed text as one unbroken piece. Someone who types part of a name and part of a number, such as "ann 138", or two words of a name in the wrong order, gets nothing back, even though one contact fits both parts. Stray leading or trailing spaces also change the result, and a query of only spaces empties the list instead of showing everyone. Searching should treat the query as whitespace-separated words. A contact should stay in the list when every word matches its name or one of its numbers. A blank query should restore the full list.

Today performFiltering lowercases the whole query into one string and runs it through a chain of checks. A contact is kept when its lowercased display name contains that string, or the phones buffer (every number followed by a space) contains it, or the initials buffer (the first character of each number) contains it, or some phoneList entry contains it. Each check compares against the query as a single unit. Any query mixing words that belong to different fields, or parts of the name out of order, fails every check.

Take a contact named "Ann Lee" with numbers "13800" and "2". Its phones buffer is "13800 2 " and its initials are "12". The query "lee 138" is not contained in "ann lee", not in "13800 2 ", not in "12", and most likely not in any phoneList entry, so the contact is dropped. "lee ann" fails the same way, because the name check needs the exact word order. Someone who remembers a surname and the start of a number has no way to narrow the list.

Whitespace at the edges is also taken literally. The empty-query branch only fires for null or length zero. A query of a single space becomes " ", which happens to match almost everyone through the spaces in the phones buffer, and a query of several spaces matches nobody. A trailing space after "ann" lets "Mary Ann " through only if the name ends with a space. None of this is what a person typing into a search box expects.

What I want is to split the lowercased query into terms on runs of whitespace and keep a contact when every term matches at least one of the existing fields. The fields stay the same, and so does their order: display name, joined numbers, first characters, phoneList. This keeps every single-word query behaving as it does now. A query with one term goes through exactly the same comparisons against exactly the same lowercased strings.

I considered matching terms with OR semantics, keeping a contact if any term hits. That widens the list as the user types more, which runs against how a filter box is used. AND narrows with every extra word, which is what the first example needs. I also considered leaving the query whole and stripping spaces from the phones buffer. That would only help number queries and would do nothing for name plus number.

To make this readable, I move the per-field chain into a small static helper that takes the contact, the already-lowercased phones and initials strings, and one term, and returns whether that term hits. The helper returns at the first match, replacing the else-if chain and the break in the phoneList loop. The contact is still added at most once, now by a single add after all terms pass. The phones and initials strings are lowercased once per contact rather than once per check, since several terms may be tested against them.

Splitting gets its own static helper. It returns no terms for null, then trims and lowercases the text and returns no terms if nothing is left. Otherwise it splits on a whitespace pattern held in a constant. Trimming first matters, because String.split on "\\s+" yields an empty leading element when the text starts with whitespace. An empty term would be contained in every string and silently turn a word into a no-op. Trim strips every character up to the space, which covers all the whitespace that \s matches, so no empty leading term can survive. Trailing empties are dropped by split itself.

The empty-query branch then tests whether the term array is empty. Null and "" still return the whole snapshot as before. A whitespace-only query now does too, instead of the odd results described above. That is a visible change, and I mention it in the task. publishResults is untouched: it still receives either the snapshot or a new list and pushes it into the app, so the snapshot logic and the rule that later queries work from originalItems stay as they are.

Some edge cases. Phone-number queries that relied on the space inside the joined buffer, such as "13800 2", used to match the contiguous text "13800 2". Now they split into "13800" and "2", and each term is still found in "13800 2 ", so the contact stays. The initials example from the existing comment, query "12", is a single term and still matches through the initials string after failing the joined string. The phoneList check still compares without lowercasing against an already-lowercased term, exactly as before. It is still reached only when the earlier fields miss, though with several terms it may now run once per term. A contact whose phoneList is null would throw in the present code whenever the earlier checks miss, and it still does whenever some term misses the earlier checks. Fixing that is not part of this work.

Before and after, for "Ann Lee" with "13800" and "2": "lee 138" excludes the contact today. After the change, "lee" hits the name and "138" hits the joined numbers, so it is kept. "ann 999" excludes it both before and after, because "999" matches no field. " ann " today is compared with its spaces and misses "ann lee" unless the name carries those spaces. After the change it becomes the single term "ann" and matches.

Comments have to follow. The class header gains a sentence saying queries are split into words that must all match. The comment on the empty branch now mentions all-whitespace queries. The note on lowercasing now talks about terms. The long comment describing the else-if chain moves into the helper's description and drops the "else-if chain" wording, since that chain no longer exists. The remark about breaking at the first phoneList match becomes a plain early return.

A test should pin down that a single-word query returns the same contacts as today for each field, including the initials-only case "12". It should also check that "lee 138" and "lee ann" keep the contact, that "ann 999" drops it, and that "", "   " and null all return the whole snapshot. A last case should check that a contact matching several terms through different fields appears only once in the result.

@@ -4,6 +4,8 @@
  * first call, and publishResults then replaces the app's contacts, updates its adapter and saves
  * the current search text. Because publishResults overwrites the app's list, all later queries
  * must work from the snapshot rather than the app's current contacts.
+ * A query is split into whitespace-separated terms, and a contact is kept only when every term
+ * matches its name or one of its numbers.
  */
 package com.zalronor.app.ui.activity;
 
@@ -21,6 +23,10 @@
      * every query, including an empty one that restores everything.
      */
     private ArrayList<CallContactInfo> originalItems;
+    /**
+     * Separates query terms; any run of whitespace splits, so "ann 138" is two terms.
+     */
+    private static final String TERM_SEPARATOR = "\\s+";
 
     private ContactFilter(ContactAdapter adapter) {
         this.adapter = adapter;
@@ -39,14 +45,15 @@
         if (originalItems == null) {
             originalItems = new ArrayList<>(adapter.addressBookApp.contacts);
         }
-        // A null or empty query returns the whole snapshot, which undoes any earlier filtering.
-        if (charSequence == null || charSequence.length() == 0) {
+        // A null, empty or all-whitespace query returns the whole snapshot, which undoes any
+        // earlier filtering.
+        String[] terms = splitQuery(charSequence);
+        if (terms.length == 0) {
             filterResults.values = originalItems;
             filterResults.count = originalItems.size();
         } else {
-            // The query and the names are both lowercased, so the name check is
+            // The terms and the names are both lowercased, so the name check is
             // case-insensitive.
-            String query = charSequence.toString().toLowerCase();
             List<CallContactInfo> list = originalItems;
             int size = list.size();
             ArrayList<CallContactInfo> arrayList = new ArrayList<>(size);
@@ -65,25 +72,19 @@
                             }
                         }
                     }
-                    // Checks run in order (display name, joined numbers, first characters, then
-                    // phoneList), and the else-if chain adds each contact at most once; with the
-                    // numbers above, query "12" fails on the joined string but matches the first
-                    // characters.
-                    if (contact.displayName != null && contact.displayName.toLowerCase().contains(query)) {
+                    String phonesText = phones.toString().toLowerCase();
+                    String initialsText = initials.toString().toLowerCase();
+                    // Every term must match some field, so "lee 138" keeps a contact named
+                    // "Ann Lee" with a number containing 138; the contact is added at most once.
+                    boolean matchesAll = true;
+                    for (String term : terms) {
+                        if (!matchesTerm(contact, phonesText, initialsText, term)) {
+                            matchesAll = false;
+                            break;
+                        }
+                    }
+                    if (matchesAll) {
                         arrayList.add(contact);
-                    } else if (phones.length() > 0 && phones.toString().toLowerCase().contains(query)) {
-                        arrayList.add(contact);
-                    } else if (initials.length() > 0 && initials.toString().toLowerCase().contains(query)) {
-                        arrayList.add(contact);
-                    } else {
-                        // This last check compares each phoneList entry without lowercasing, and
-                        // it breaks at the first match so the contact is not added twice.
-                        for (String phone : contact.phoneList) {
-                            if (phone.contains(query)) {
-                                arrayList.add(contact);
-                                break;
-                            }
-                        }
                     }
                 }
             }
@@ -91,6 +92,46 @@
             filterResults.count = arrayList.size();
         }
         return filterResults;
+    }
+
+    /**
+     * Trims and lowercases the query and splits it into terms. Trimming first keeps split from
+     * producing an empty leading term, which would match every contact. Returns no terms for a
+     * null, empty or all-whitespace query.
+     */
+    private static String[] splitQuery(CharSequence charSequence) {
+        if (charSequence == null) {
+            return new String[0];
+        }
+        String trimmed = charSequence.toString().trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split(TERM_SEPARATOR);
+    }
+
+    /**
+     * Checks one lowercased term in order against the display name, the joined numbers, the first
+     * characters of the numbers, then phoneList; with numbers "13800" and "2", term "12" fails on
+     * the joined string but matches the first characters.
+     */
+    private static boolean matchesTerm(CallContactInfo contact, String phones, String initials, String term) {
+        if (contact.displayName != null && contact.displayName.toLowerCase().contains(term)) {
+            return true;
+        }
+        if (phones.length() > 0 && phones.contains(term)) {
+            return true;
+        }
+        if (initials.length() > 0 && initials.contains(term)) {
+            return true;
+        }
+        // This last check compares each phoneList entry without lowercasing.
+        for (String phone : contact.phoneList) {
+            if (phone.contains(term)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
